The shared base for the screen tests can open a screen, and can open the one that screen starts, but it cannot go back. When the second screen closes, the first never receives its result and never resumes, so tests cannot cover screens that pick up a choice made elsewhere or refresh on return.

Tests should be able to leave a screen and land on the one that opened it, with result, resume and teardown in the order Android uses. A screen still open is left by the back button. Opening screens must work as it does today.

The helper `open` builds an activity with Robolectric, runs `setup()`, and immediately takes the activity out with `get()`. The controller that drove it to the resumed state is dropped in the same expression. After that, nobody holds the object that could pause, resume, stop or destroy this screen. A test gets a live activity, but its lifecycle is frozen at the point where `setup()` left it.

That is enough for checks that go forward: open, click, look at what was started. It is not enough for the way back. Suppose a profile screen starts an edit screen for a result, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the edit screen is marked as finishing and holds its result, and nothing happens to the profile screen: no `onActivityResult`, no `onPause`, no `onResume`. Its text stays what it was, and a test that wants to see the new name has nothing in `open` to help it.

The first need, then, is to keep the controller. I put it in a map from activity to controller, filled in `open` just before `settle()`. An identity map fits, because the question is always about this very activity object and never about an equal one. JUnit makes a new test instance for each test method, so a plain instance field starts empty every time and needs no clearing. `open` still returns the same kind of object after the same `setup()` and the same settling, so callers that only go forward notice nothing.

One alternative is to let each test call `receiveResult` on the Robolectric shadow by itself. That delivers the result but leaves out the resume, and reloading in `onResume` is a common way for a list to refresh. Another is to return controllers from `open`, but tests assign its result directly to an activity type, as in `MainActivity main = open(MainActivity.class)`, so the return type has to stay. A separate `goBack(screen, to)` beside `next` leaves both alone and reads as the counterpart of going forward.

The order matters more than it seems. Android calls `onActivityResult` before `onResume`, and a screen may set a flag in the first that it reads in the second. So `goBack` pauses the earlier screen, pauses the one being left, hands over the result, resumes the earlier one, and only then stops and destroys the other. The earlier screen is paused later than on a device, where that happens before the second one appears. Pausing it when the second screen opens would change what existing tests get, so I accept that difference and say so in the comment.

With the profile example, `goBack(edit, profile)` gives the profile screen `onActivityResult` with its own request code, say 7, result code -1 (`RESULT_OK`) and the data, followed by `onResume`. If the edit screen is still open and has set no result, `goBack` calls `onBackPressed()` first, and the profile screen gets code 0 (`RESULT_CANCELED`) with a null intent. The request code is matched through the intent the second screen was opened with, so that screen must have been opened from the one named as `to`.

Some cases should fail loudly. A screen may answer the back button with a confirmation dialog or by popping a fragment; it is then not finishing, and the helper fails rather than tearing it down. An activity that a test builds with its own controller is not in the map; `next(main.get())` in the authentication test suggests there is at least one, and for it the helper fails with a clear message. Going forward from such an activity is untouched. For a screen started without a result, Robolectric probably still calls `onActivityResult` with request code -1, which screens should ignore but which still has to be checked.

Once left, a screen is removed from the map, so leaving it twice fails instead of destroying it again. A test of this helper should pin down that the result arrives before the resume, that the back button yields a cancelled result, and that the screen left behind is destroyed.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -44,6 +47,9 @@
 
     protected Backend backend;
 
+    /** What drives the life cycle of each screen opened here and not yet left. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @Before
     public void startBackend() {
         backend = Backend.start();
@@ -55,7 +61,9 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -69,6 +77,37 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the screen for the one that opened it, which gets the result and then resumes, as on
+     * Android; only its pause comes late, now and not when the screen was opened. A screen that has
+     * not finished by itself is left with the back button.
+     */
+    protected void goBack(Activity screen, Activity to) {
+        ActivityController<?> leaving = controllerOf(screen);
+        ActivityController<?> returning = controllerOf(to);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            settle();
+        }
+        if (!screen.isFinishing()) {
+            fail("the back button did not close " + screen);
+        }
+        returning.pause();
+        leaving.pause();
+        shadowOf(to).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returning.resume();
+        leaving.stop().destroy();
+        controllers.remove(screen);
+        settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not opened here, or already left: " + activity, controller);
+        return controller;
     }
 
     /** The class name of the screen the given one started last, or null; the intent is taken. */
